The fixed-reply backend in the Robolectric test base is too blunt. It can only answer 200 and it keeps no record of what the app sent it. Once a test has pointed the app at it, there is no way back to the real backend. Calling it twice leaves the first server listening.

Tests need to:
- simulate HTTP error statuses and empty replies,
- check which requests the app actually made while the backend was broken,
- let the backend recover within one test,

all without leaking servers between calls.

Today `replyWith(String body)` creates one `HttpServer` on a free loopback port and registers a handler on "/". The handler always calls `sendResponseHeaders(200, bytes.length)` and writes the body. The method then overwrites `webapi.url` with that server's port. The only fixed-reply server the class remembers is the one in `broken`. `stopBackend` stops it with `broken.stop(0)` if it is non-null.

That covers one scenario: a backend that answers 200 with a body the app cannot parse. An existing test uses it with `"<html>down</html>"`.

There are four gaps.

First, the status is hard-wired to 200. A test cannot make the app face a 500 or a 404. Volley routes those through its error listener rather than the success path, so the app's error handling is never exercised.

Second, the handler never reads the request, so nothing records what reached the broken backend. A test can see that the app showed an error. It cannot check that the app made exactly one attempt, used the method it should, or sent the body it should.

Third, nothing undoes the URL switch. Once `replyWith` runs, every later request for the rest of the test goes to the fixed-reply server. A test cannot follow "backend fails, then comes back" on one screen.

Fourth, a second `replyWith` call simply assigns `broken` again. The first server is never stopped and keeps its socket and dispatcher thread until the JVM ends.

I keep `replyWith(String body)` exactly as callers use it and make it delegate to a new `replyWith(int status, String body)` with 200. The existing call `replyWith("<html>down</html>")` therefore still gets status 200 and the same bytes. Its content length is still the UTF-8 byte count, 17 for that body, as the comment there explains.

Another route would be to give `RewardsServer` a failure mode. But that class belongs to the backend replacement, and `post` and `serverState` deliberately address it directly so they still work while the app is pointed elsewhere. Keeping the failing server separate preserves that property, so the change stays inside this class.

The new overload checks that the status lies between 100 and 599 and throws `IllegalArgumentException` otherwise. `HttpServer` would send a nonsense code without complaint, and the test would then fail somewhere far from the typo.

An empty body needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". A 204 or 304 must carry no body at all. So when the encoded body is empty I pass -1 and skip the write. Otherwise the length stays `bytes.length`.

For `replyWith(200, "")` the app sees an empty reply either way. For `replyWith(204, "")` it now gets a well-formed no-content response. Before, it got 200 with an empty chunked body.

After the status check, the new overload calls a private `stopBroken`. It stops any previous fixed-reply server with no grace delay and sets `broken` to null. Two calls in a row thus leave exactly one server running, and the URL points at the second.

`stopBackend` uses the same helper after `server.stop()`, so the after-hook behaves as before: the rewards server is stopped, then any fixed-reply server still up. The comment on `broken` changes to say the field is null unless a `replyWith` server is currently running, because `restoreBackend` now clears it too.

`restoreBackend` calls `stopBroken` and sets `webapi.url` back to the rewards server's root URL. Only requests the app makes after that call reach the real backend again, which mirrors the comment already on `replyWith`.

The root URL is now built in three places: `startBackend`, `replyWith` and `restoreBackend`. I move the formula into a small static `rootUrl(int port)` that returns `"http://127.0.0.1:" + port + "/"`. The trailing-slash remark moves from `startBackend` into its comment. `post` and `serverState` keep their own URL building, since they append the `api/v1/` prefix and are not part of this concern.

For recording, the handler reads the whole request body with `readAllBytes` before replying. It appends one entry of the form method, space, URI path, then a space and the body when the body is not empty. A POST to a path P carrying B becomes "POST P B". A bare GET to P becomes "GET P". A POST with an empty body becomes "POST P".

The entries go into a `CopyOnWriteArrayList`. The handler runs on the `HttpServer` dispatcher thread while the test reads from the main thread, and this list is safe for that with almost no code.

The entry is added before `sendResponseHeaders`. So by the time Volley has delivered the reply on the main looper, the request is already listed. A test that waits for the app's error dialog can then inspect the list without a race.

`brokenRequests()` returns a copy in arrival order, so a test can assert on it without seeing later additions change it under its feet. The list spans every fixed-reply server of the test, because it lives on the test instance rather than on one server. JUnit builds a fresh instance for every test, so it starts empty each time, and `restoreBackend` does not clear it. A test that breaks the backend twice therefore sees both phases in order.

The app's requests are asynchronous, so I add `waitForBrokenRequests(int count)`. It runs the existing `waitFor` until at least `count` entries are recorded, then returns the copy. It inherits the 15-second wall-clock deadline and the "timed out" failure instead of hanging.

Edge cases, in summary:
- A non-ASCII body keeps its full byte length, as before.
- A status outside 100–599 fails at once.
- An empty body with any status sends no body.
- `restoreBackend` without a prior `replyWith` just rewrites `webapi.url` to the value `startBackend` set, which is harmless.

Tests built on this should pin down:
- an error status reaching the app's error path,
- the exact entries for a failed attempt,
- that after `restoreBackend` the next action reaches `RewardsServer`, for example through `serverState`.

The file header comment describes `replyWith` and the after-hook, so it must now mention the status, the recording and the way back.

@@ -4,8 +4,10 @@
  * property is pointed at it, so the app sends its requests there. After each test the server is
  * stopped. Tests usually call logIn to create an account over HTTP and step through the login
  * screen. They then use follow, waitFor and serverState to move between screens and check what the
- * server recorded. replyWith points the app at a second server with a fixed reply, and the
- * after-hook stops that server too.
+ * server recorded. replyWith points the app at a second server with a fixed status and reply, which
+ * records every request the app sends it; brokenRequests and waitForBrokenRequests read that
+ * record. restoreBackend points the app back at the rewards server and stops the second server,
+ * and the after-hook stops any such server still running.
  */
 package com.galrilor.diamonds;
 
@@ -36,6 +38,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.RewardsServer;
@@ -54,10 +59,17 @@
      */
     protected RewardsServer server;
     /**
-     * Stays null unless replyWith ran in the current test, which is why stopBackend checks it
-     * before stopping.
+     * Stays null unless a server created by replyWith is running right now; restoreBackend and
+     * stopBackend set it back to null, which is why stopBroken checks it before stopping.
      */
     private HttpServer broken;
+    /**
+     * Every request the fixed-reply servers of this test received, in arrival order, as
+     * "METHOD /path" followed by " body" when the body is not empty. Written on the server's
+     * dispatcher thread and read on the test thread, hence the thread-safe list. A new test
+     * instance starts with it empty, and restoreBackend leaves it as it is.
+     */
+    private final List<String> brokenRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() {
@@ -65,8 +77,8 @@
         // chose.
         server = RewardsServer.start(0);
         // Set before any activity is built, so the app's first request already goes to this
-        // server. The trailing slash lets relative paths be appended directly.
-        System.setProperty("webapi.url", "http://127.0.0.1:" + server.port() + "/");
+        // server.
+        System.setProperty("webapi.url", rootUrl(server.port()));
         // Written into the secure settings so code reading ANDROID_ID finds a value. logIn sends
         // AdUtils.getDeviceId as the signup token, so the account and the device match.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -76,26 +88,78 @@
     @After
     public void stopBackend() {
         server.stop();
-        // Only a server that replyWith actually created is stopped, with no grace delay.
-        if (broken != null) broken.stop(0);
+        stopBroken();
     }
 
     /** Points the app at a server that answers every request with this body, as a broken backend would. */
     protected void replyWith(String body) throws Exception {
+        replyWith(200, body);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this status and body, as a
+     * failing backend would, and records each request in brokenRequests.
+     */
+    protected void replyWith(int status, String body) throws Exception {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        // A second call replaces the first server instead of leaving it listening.
+        stopBroken();
         // Port 0 again picks a free loopback port, and a backlog of 0 leaves the system default.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // Recorded before the reply goes out, so the request is listed by the time the app
+            // has seen the answer.
+            brokenRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (sent.isEmpty() ? "" : " " + sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so a body with
-            // non-ASCII text still arrives complete with status 200.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // non-ASCII text still arrives complete. An empty body is sent as no body at all (-1),
+            // which a 204 or 304 requires.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         broken.start();
         // Replaces the URL set in startBackend. Only requests the app makes after this call reach
         // the fixed-reply server.
-        System.setProperty("webapi.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        System.setProperty("webapi.url", rootUrl(broken.getAddress().getPort()));
+    }
+
+    /**
+     * Points the app back at the rewards server after replyWith and stops the fixed-reply server.
+     * Only requests the app makes after this call reach the rewards server again.
+     */
+    protected void restoreBackend() {
+        stopBroken();
+        System.setProperty("webapi.url", rootUrl(server.port()));
+    }
+
+    /** What the app has sent to the fixed-reply servers of this test so far, oldest first. */
+    protected List<String> brokenRequests() {
+        return new ArrayList<>(brokenRequests);
+    }
+
+    /** Runs the main looper until the fixed-reply servers have received at least count requests. */
+    protected List<String> waitForBrokenRequests(int count) {
+        waitFor(() -> brokenRequests.size() >= count);
+        return brokenRequests();
+    }
+
+    private void stopBroken() {
+        // Only a server that replyWith actually created is stopped, with no grace delay.
+        if (broken != null) broken.stop(0);
+        broken = null;
+    }
+
+    /** The root the app's webapi.url points at. The trailing slash lets relative paths be appended directly. */
+    private static String rootUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /** Runs the main looper, where Volley delivers, until the condition holds. */
